When a second adjacency cache is built on the same context, its registrations fail and are ignored. The published hit and miss counters and the size and clear actions then keep pointing at the earlier cache. Clearing or reading the cache from outside then reaches a cache that may no longer be in use. They should follow the cache that is currently live for that context.

The constructor registers four entries on the context. The hit and miss counters are suppliers that call `getCacheHits().get()` and `getCacheMisses().get()` on this instance. The size and clear actions supply `this`. Each `context.register` call sits in its own try block that swallows `IllegalArgumentException`. That is almost certainly the "already registered" case. The cache is handed out through a provider, so the module can probably build a fresh instance against a context that already holds these names. Take a first cache A and then a second cache B. B's four registrations throw and are ignored, so `adjacency-cache-hit` still reports A's totals and a clear action still clears A, while queries go through B. The counters go stale and the clear action does nothing useful. Swallowing the exception is right, because construction must not fail, but the suppliers must not be pinned to whichever instance registered first.

I cannot replace an existing registration, because the context only offers `register` here. So I make the registered suppliers resolve the cache indirectly. A static map from context to the most recently constructed cache for that context is updated in every constructor before the registrations run. Each supplier looks its cache up through the captured context. Whichever instance wins the registration, later instances overwrite the map entry and the published counters and actions follow them. A single static reference would be simpler but would mix caches of different contexts, so I key the map by context. A `WeakHashMap` keeps a discarded context collectable, and wrapping it with `Collections.synchronizedMap` covers concurrent construction. This needs three `java.util` imports.

The existing comment says callers act on "this instance", which stops being true, so I reword it to the latest cache for the context. The map entry is written before any registration, so the first instance's own suppliers resolve to itself exactly as before. Behaviour with a single cache per context does not change. The suppliers return the same types as today: a `Long` for the counters and the cache for the actions.

A test should build two caches on one context, record a hit on the second, and check that the `adjacency-cache-hit` state reports the second cache's count. It should also check that the clear action empties the second cache rather than the first.

@@ -15,6 +15,9 @@
 import com.datastax.bdp.graph.config.ConfigurationDefinitions;
 import com.datastax.dse.byos.shade.javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.slf4j.Logger;
@@ -38,6 +41,12 @@
       new ActionAttributes("adjacency-cache");
   private static final Logger logger =
       LoggerFactory.getLogger(AdjacencyListStoreCache.class);
+  /**
+   * The most recent cache built for each context. The registered suppliers resolve through this
+   * map, so they keep reporting on the live cache when a later instance cannot register again.
+   */
+  private static final Map<Context, AdjacencyListStoreCache> CURRENT =
+      Collections.synchronizedMap(new WeakHashMap<>());
 
 
   @Inject
@@ -51,24 +60,26 @@
     // The configured cache size is logged as megabytes.
     logger.info("Initializing Graph AdjacencyListStoreCache with " +
             "a capacity of {} MB", context.get(ConfigurationDefinitions.ADJACENCY_CACHE_SIZE));
+    CURRENT.put(context, this);
     // Each registration is attempted separately and an `IllegalArgumentException` is swallowed. A
     // failed registration therefore stops neither the remaining ones nor the construction of the
     // cache.
     try {
-      context.register(CACHE_HIT, () -> getCacheHits().get());
+      context.register(CACHE_HIT, () -> CURRENT.get(context).getCacheHits().get());
     } catch (IllegalArgumentException ignored) {
     }
     try {
-      context.register(CACHE_MISS, () -> getCacheMisses().get());
+      context.register(CACHE_MISS, () -> CURRENT.get(context).getCacheMisses().get());
     } catch (IllegalArgumentException ignored) {
     }
     try {
-      // The size and clear entries register the cache itself, so callers act on this instance.
-      context.register(CACHE_SIZE, () -> this, ACTION_ATTRIBUTES);
+      // The size and clear entries supply the cache itself, so callers act on the latest cache
+      // built for this context.
+      context.register(CACHE_SIZE, () -> CURRENT.get(context), ACTION_ATTRIBUTES);
     } catch (IllegalArgumentException ignored) {
     }
     try {
-      context.register(CACHE_CLEAR, () -> this, ACTION_ATTRIBUTES);
+      context.register(CACHE_CLEAR, () -> CURRENT.get(context), ACTION_ATTRIBUTES);
     } catch (IllegalArgumentException ignored) {
     }
   }
